The shared test helpers can only tap rows that are already on screen. `pick` looks a row up by adapter position, and that fails with a NullPointerException for any row that is not laid out. Nothing covers choosing a PDF that sits below the visible part of a long list. The tests also cannot state which files are shown as checked across the whole list.

Test authors, including those of the conversion tests, need a way to choose a row by its file name wherever it sits in the list. Cases should cover choosing far-off rows for split and merge. Existing calls must keep working.

Today every way the tests touch the list goes through attached child views. `items` reads `getChildAt(i)` for each attached child. `pick(activity, position)` calls `findViewHolderForAdapterPosition(position)` and clicks that holder's `item_content` view. The comment on `pick` already admits that this only works for visible positions. That is harmless with at most three PDFs, which is all the current cases add, but it leaves a real gap. The screen is a RecyclerView, and recycling rows off screen is exactly where a choice could get lost or attached to the wrong file. No case exercises that.

The helpers are also addressed by position, and positions shift. The pause and resume case already has to reason that older.pdf moves from row 1 to row 2 once newest.pdf arrives. A name is what a test author actually means when choosing a file. Choosing by name lets a test say "take page00.pdf" without first working out where the newest-first ordering puts it.

I want a second `pick` that takes a `String` name. It walks the adapter positions in order, brings each row into place, compares the row's text with the name, and clicks the first match. If no row carries the name, it fails with an assertion message rather than a NullPointerException. The existing `pick(activity, int)` stays exactly as it is, because the conversion tests call `ChoosePDFActivityTest.pick(activity, 0)` and must keep getting the same click on the same row. Overloading on `String` leaves that call resolving to the `int` version.

Bringing a row into place is the delicate part. `scrollToPosition` on a RecyclerView only records a pending position and requests a layout. With the main looper paused, the traversal that would run that layout is tied to a frame. `idle()` runs only the work that is already due, so I would rather not rely on a frame arriving. A small `layOut` helper therefore scrolls, then measures the list at exactly its current width and height, then calls `layout` with its current bounds. Measuring after a layout request marks the view as needing layout, so the following `layout` call really runs the RecyclerView's layout pass. That binds the wanted row synchronously, and `findViewHolderForAdapterPosition` then finds it.

I considered making `pick(int)` scroll too, but scrolling can change which rows are attached. `items` indexes attached children in layout order, and its comment says index i matches adapter position i only while every row is laid out. Scrolling inside `pick(int)` could quietly break that pairing for existing callers on longer lists. Keeping the old helper untouched and adding the name-based path alongside it is the conservative choice. I will amend the comment on `pick(int)` so it points readers to the name-based version for rows that are off screen.

A `row(activity, position)` helper wraps `layOut` plus the holder lookup and returns the `CheckedTextView`. A `checkedNames(activity)` helper uses it to collect, in list order, the text of every row whose view reports `isChecked()`. That gives the tests a whole-list view of the checks rather than one index at a time. It also makes "exactly these files are checked" expressible even when some of them are off screen.

For data, an `addManyPdfs(count)` helper adds PDFs named page00.pdf, page01.pdf and so on. The dates are 1000 times (i + 1), so page00.pdf is oldest and the newest-first list shows it last. It returns the files in creation order so assertions can compare absolute paths. A `MANY` constant of 20 sets the size. With twenty rows the last ones are probably below the screen. The new cases do not depend on that, though, because the name-based helper scrolls either way. They stay valid if the default screen size changes. They only check the adapter's item count, not how many rows happen to be attached.

Take an example with twenty PDFs on the split screen. page19.pdf (date 20000) is row 0 and page00.pdf (date 1000) is row 19. Today `pick(activity, 19)` gets a null holder whenever row 19 is not laid out, and the test dies on a NullPointerException. With the new helper, `pick(activity, "page00.pdf")` steps through positions 0 to 19, laying each one out, and clicks row 19. Then `checkedNames` gives ["page00.pdf"], and `sure_import` starts PDFSplitActivity with a `PDFFileInfo` whose path is `files.get(0)`.

On the merge screen (table 52), tapping "page00.pdf" and then "page19.pdf" should give a result in tap order. The existing merge case already establishes that the merge screen receives files in tap order, not list order. So the intent's list holds page00's path and then page19's path, while `checkedNames` reports ["page19.pdf", "page00.pdf"] in list order. Asserting both pins down that the choice survives the scrolling in between. It also pins down that recycled rows do not carry a stale check onto another file.

I also want to sharpen the pause and resume case with the new view of the checks. After the split screen resumes with newest.pdf added, the case asserts that row 2 is checked. I will additionally assert that `checkedNames` is exactly ["older.pdf"], which also rules out a stray check on rows 0 or 1. After the merge screen resumes with newest deleted, the intent is already asserted to hold only newer. I will add that `checkedNames` is ["newer.PDF"], so the displayed checks have to agree with what gets imported. Both are added checks; none of the existing assertions change.

There are some edge cases in the helpers. With an empty list, the adapter shows a single frame holding the no_data text and no `item_content` view. `row` would then return null and `pick` by name would throw rather than fail cleanly. The only empty-list case never calls these helpers, so I leave that alone and do not claim otherwise. After a click the adapter probably rebinds or requests layout. The next `row` call measures and lays out again, so it sees the fresh state. Comparing with `equals` on `getText().toString()` matches the case of the extension exactly, which is what the existing cases already rely on for "newer.PDF".

The new helpers use only RecyclerView and View APIs: `scrollToPosition`, `measure`, `layout`, `getAdapter().getItemCount()` and `View.MeasureSpec`. `fail` needs a static import from org.junit.Assert alongside the other assertions. `ArrayList`, `Arrays`, `List` and `File` are already imported. `String.format` covers the zero-padded names. `pick(String)` and `checkedNames` are package-visible statics like the existing helpers, so the conversion tests can choose by name too. The class header comment will mention the name-based choice in a long list next to the other covered behaviours.

@@ -5,7 +5,8 @@
  * checks the next started intent or the latest toast. The tests cover newest-first listing, single
  * choice for split (51), ordered multiple choice for merge (52), a choice that survives list
  * changes across pause and resume, sign-in and VIP gating with no table id, and empty or broken
- * input. ConvertPdfTest reuses the static helpers start, pick, click and setUser.
+ * input, and choosing rows by file name in a list longer than the screen. ConvertPdfTest reuses the
+ * static helpers start, pick, click and setUser.
  */
 package com.model.camera.activity.pdf;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,6 +61,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MediaStoreStandIn media;
     private File older, newer;
+    // Enough PDFs that the last rows are probably laid out below the screen.
+    private static final int MANY = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +80,17 @@
         older = media.addPdf(folder.newFile("older.pdf"), 1000, "first");
         newer = media.addPdf(folder.newFile("newer.PDF"), 2000, "second");
         media.add(folder.newFile("notes.txt"), 3000);
+    }
+
+    private List<File> addManyPdfs(int count) throws Exception {
+        // page00.pdf has date 1000 and is oldest, so the newest-first list shows it last. The
+        // files come back in creation order.
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = String.format("page%02d.pdf", i);
+            files.add(media.addPdf(folder.newFile(name), 1000 * (i + 1), name));
+        }
+        return files;
     }
 
     /**
@@ -119,9 +134,53 @@
 
     static void pick(ChoosePDFActivity activity, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // only works for visible positions.
+        // only works for visible positions. pick by name below brings each row into place first.
         list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_content).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void layOut(RecyclerView list, int position) {
+        // Scrolling only records the wanted position. Measuring and laying the list out at its
+        // current size binds that row now, without waiting for a frame on the main looper.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static CheckedTextView row(ChoosePDFActivity activity, int position) {
+        RecyclerView list = list(activity);
+        layOut(list, position);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_content);
+    }
+
+    /**
+     * Taps the first row showing exactly this file name, scrolling to it if it is off screen.
+     */
+    static void pick(ChoosePDFActivity activity, String name) {
+        int count = list(activity).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            CheckedTextView item = row(activity, i);
+            if (name.equals(item.getText().toString())) {
+                item.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no row named " + name);
+    }
+
+    /**
+     * Names of all checked rows in list order, including rows that are off screen.
+     */
+    static List<String> checkedNames(ChoosePDFActivity activity) {
+        List<String> names = new ArrayList<>();
+        int count = list(activity).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            CheckedTextView item = row(activity, i);
+            if (item.isChecked()) names.add(item.getText().toString());
+        }
+        return names;
     }
 
     static void click(ChoosePDFActivity activity, int id) {
@@ -171,6 +230,7 @@
         split.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(items(split.get()).get(2).isChecked());
+        assertEquals(Arrays.asList("older.pdf"), checkedNames(split.get()));
         click(split.get(), R.id.sure_import);
         PDFFileInfo chosen = (PDFFileInfo) started(PDFSplitActivity.class).getSerializableExtra("pdfContent");
         assertEquals(older.getAbsolutePath(), chosen.getFilePath());
@@ -186,6 +246,8 @@
         media.delete(null, "_data = ?", new String[]{newest.getAbsolutePath()});
         merge.resume();
         shadowOf(Looper.getMainLooper()).idle();
+        // The shown checks must agree with what is imported.
+        assertEquals(Arrays.asList("newer.PDF"), checkedNames(merge.get()));
         click(merge.get(), R.id.sure_import);
         List<PDFFileInfo> merged = (List<PDFFileInfo>) started(PDFMergeAndZipActivity.class).getSerializableExtra("pdfContent");
         assertEquals(1, merged.size());
@@ -275,4 +337,35 @@
         assertEquals("PDF内容为空,请重新选择", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aRowOutOfViewCanBeChosenByNameToSplit() throws Exception {
+        List<File> files = addManyPdfs(MANY);
+        ChoosePDFActivity activity = start(51);
+        assertEquals(MANY, list(activity).getAdapter().getItemCount());
+
+        // page00.pdf is the last row, so choosing it scrolls the list to the end.
+        pick(activity, "page00.pdf");
+        assertEquals(Arrays.asList("page00.pdf"), checkedNames(activity));
+        click(activity, R.id.sure_import);
+        PDFFileInfo chosen = (PDFFileInfo) started(PDFSplitActivity.class).getSerializableExtra("pdfContent");
+        assertEquals(files.get(0).getAbsolutePath(), chosen.getFilePath());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void rowsFarApartKeepTheirTapOrderForMerge() throws Exception {
+        List<File> files = addManyPdfs(MANY);
+        ChoosePDFActivity activity = start(52);
+
+        // The last row is tapped first, then the first row, so the list scrolls both ways.
+        pick(activity, "page00.pdf");
+        pick(activity, String.format("page%02d.pdf", MANY - 1));
+        // Checks are reported in list order, newest first.
+        assertEquals(Arrays.asList(String.format("page%02d.pdf", MANY - 1), "page00.pdf"), checkedNames(activity));
+        click(activity, R.id.sure_import);
+        List<PDFFileInfo> chosen = (List<PDFFileInfo>) started(PDFMergeAndZipActivity.class).getSerializableExtra("pdfContent");
+        assertEquals(Arrays.asList(files.get(0).getAbsolutePath(), files.get(MANY - 1).getAbsolutePath()),
+                Arrays.asList(chosen.get(0).getFilePath(), chosen.get(1).getFilePath()));
+    }
 }
